Submitting the contact form has no lifecycle around it. After a successful send the presenter keeps every value, so the same request can simply be sent again. A second tap while the first request is still running sends a duplicate. Fields edited during the request change the very object that was handed over for sending. What is wanted: only one request in flight at a time, the sent values fixed at the moment of the tap, and the form starting over after a confirmed success. A failed or offline attempt should keep the values so the user can retry.

Today the presenter holds one `ContactModel` for its whole life, and its own field comment says so: nothing resets it after a submit. `addFieldValue` writes a field into that model and then tells the view whether the whole form is valid. `submitClicked` checks that a view is attached and that the model validates, then calls the private `submit` with the live `contactModel` field. That method shows loading and passes the same object to the interactor. The callbacks report success or failure and replace loading with data. The error callback shows the no-internet message on a network error and a failure otherwise.

That leaves three gaps, and all of them come from the send being treated as one instant action rather than something with a beginning and an end.

The first gap is duplicates. Nothing in `submitClicked` knows whether a request is already running. Suppose the form is valid and the user taps twice before the interactor answers. The present code calls `showLoading` twice and `getInteractor().submit` twice with the same model, so two identical contact requests go to the server. Later there are two success or failure reports. The loading indicator probably hides taps on most devices, but nothing in this class guarantees it.

The second gap is that the sent data is not fixed. The interactor receives the live object. If the user edits COMMENTS while the request is running, `addFieldValue` changes the very instance the interactor holds. Whether the edit ends up in the request depends on when the interactor serialises it, which is probably early but is not something the presenter should rely on.

The third gap is that a successful send leaves the form full. The values stay valid, so the next `addFieldValue` still reports `onValidData`, and the same content can be sent again with one tap. Once the server has accepted the request, the presenter should start over from an empty model.

I considered keeping the single model and only guarding against a second tap. That fixes duplicates but not the other two gaps, and it makes resetting after success awkward: clearing the live object would also clear what the interactor was given. Sending a copy separates the two concerns. The copy belongs to the request. The field stays the form's state. Each can change without touching the other.

So I take a snapshot at tap time. I build a fresh `ContactModel` and fill it through the setters and getters this class already uses for the five fields. I would rather not assume a copy constructor or clone exists on the model. Building the snapshot from the same five fields that `getValueByField` and `addFieldValue` cover keeps all three places consistent. A future sixth field would have to be added to all of them anyway.

For the in-flight state I add a boolean `submitting`. `submit` sets it just before `showLoading`, and `submitClicked` returns early while it is set. The success callback clears it as its very first statement, before the `isViewAttached` check. If the flag were cleared only while a view is attached, a request that finishes while the fragment is detached would leave the presenter locked forever. The error callback clears it right after the `Timber.e` call for the same reason. The callbacks probably arrive on the main thread, like the view calls they make, so a plain field is enough.

The reset after success also happens before the attachment check. If the user leaves the screen and the server accepts the request meanwhile, coming back should not show a form that can be sent again. To do this I compute `isSuccess(baseResponse)` once, store it in a local, clear the form if it is true, and then go through the existing reporting with that local. The response check is about the response, not the view, so moving it ahead of the view check should change nothing. The failure path is unchanged: `onSubmitFailed`, then `showData`, with the values left in place for a retry. The network-error path also still shows only `showNoInternetError` and keeps the values.

The clearing itself has to replace the field, and there is a shadowing problem here. `submit` takes a parameter named `contactModel`, and inside the anonymous callbacks that name refers to the parameter, not the field. I therefore put the replacement in a small private method. Called from the callback, it assigns the field unambiguously. I leave the parameter name alone so the rest of `submit` reads as before.

After a success the view should also learn that the form is no longer sendable. I pull the validity report out of `addFieldValue` into a private method that keeps the attachment check and the `onValidData`/`onInvalidData` choice exactly as they are. `addFieldValue` calls it after storing the value, so its behaviour does not change. The success callback calls it after `onSubmitSuccess` and `showData`, so the order in which the view hears about the outcome is preserved and the validity report comes last. A fresh model is presumably invalid, so the view most likely receives `onInvalidData`. That still has to be checked in `ContactModel`, but whichever answer `isValidate` gives is what gets reported. The fragment creates the presenter with its interactor and talks to it only through the existing methods, so no signature changes. The fragment probably clears its inputs or leaves the screen on `onSubmitSuccess`. That still has to be confirmed, because after the reset `getValueByField` returns the empty model's values.

Some comments become false and need fixing. The field comment about never resetting is rewritten to describe the reset after success and the retained values after failure. A comment on the flag and one on the snapshot explain why each exists. The callback comment about failure and success being reported before `showData` still holds and stays.

Tests should pin down several things. Two `submitClicked` calls on a valid form before any callback produce exactly one interactor call. A success callback followed by another click produces no new call, because the cleared form no longer validates. A failure callback or a network error followed by a click produces a second call with the original values. The object passed to the interactor keeps its COMMENTS value when `addFieldValue(…, COMMENTS)` runs during flight. A success callback with no view attached still clears the form and releases the flag. With a view attached, the success path ends with a validity report after `onSubmitSuccess` and `showData`.

@@ -21,10 +21,16 @@
                 implements RequestsContactMvpPresenter {
 
     /**
-     * Single model shared by every field for the presenter's lifetime; nothing in this class
-     * resets it after a submit.
+     * Model holding the form's current values. It is replaced by an empty one after a successful
+     * submit, so the form starts over; a failed submit keeps the values for a retry.
      */
     private ContactModel contactModel = new ContactModel();
+
+    /**
+     * True while a contact request is in flight. Further submit clicks are ignored until the
+     * interactor answers through one of the callbacks.
+     */
+    private boolean submitting = false;
 
     public RequestsContactPresenter(RequestsContactMvpView view, RequestsContactInteractor interactor) {
         super(view, interactor);
@@ -55,6 +61,14 @@
         }
 
         // The value is stored even with no view attached; only the validity report is skipped.
+        reportValidity();
+    }
+
+    /**
+     * Tells the attached view whether the current model forms a valid contact request. Does
+     * nothing when no view is attached.
+     */
+    private void reportValidity() {
         if (!isViewAttached())
             return;
 
@@ -79,36 +93,72 @@
     public void submitClicked() {
         if (!isViewAttached())
             return;
+        // A click while a request is in flight is ignored, so the same form is not sent twice.
+        if (submitting)
+            return;
         // An invalid form is ignored without any message to the view.
         if (contactModel != null && contactModel.isValidate()) {
-            submit(contactModel);
+            submit(snapshotOf(contactModel));
         }
+    }
+
+    /**
+     * Copies the current values into a separate model, so fields edited while the request is in
+     * flight, or the reset after a success, do not change what is sent.
+     */
+    private ContactModel snapshotOf(ContactModel source) {
+        ContactModel copy = new ContactModel();
+        copy.setName(source.getName());
+        copy.setSurname(source.getSurname());
+        copy.setEmail(source.getEmail());
+        copy.setTelephone(source.getTelephone());
+        copy.setComments(source.getComments());
+        return copy;
+    }
+
+    /**
+     * Starts the form over after a successful submit. The view is told separately, once it has
+     * been given the success.
+     */
+    private void clearForm() {
+        contactModel = new ContactModel();
     }
 
     private void submit(ContactModel contactModel) {
         if (!isViewAttached())
             return;
+        submitting = true;
         getView().showLoading();
         getInteractor().submit(contactModel,
                 new MvpInteractor.CallBack<CommonResponse>() {
                     @Override
                     public void call(CommonResponse baseResponse) {
+                        submitting = false;
+                        boolean success = isSuccess(baseResponse);
+                        // A sent form is cleared even with no view attached, so it cannot be sent
+                        // a second time.
+                        if (success)
+                            clearForm();
                         if (!isViewAttached())
                             return;
                         // Failure and success are each reported before loading is replaced by
                         // data.
-                        if (!isSuccess(baseResponse)) {
+                        if (!success) {
                             getView().onSubmitFailed();
                             getView().showData();
                             return;
                         }
                         getView().onSubmitSuccess();
                         getView().showData();
+                        // The cleared form's validity is reported like after any edit.
+                        reportValidity();
                     }
                 }, new MvpInteractor.CallBack<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         Timber.e(throwable);
+                        // The values are kept, so the user can retry once the request has ended.
+                        submitting = false;
                         if (!isViewAttached())
                             return;
                         // On a network error only the no-internet message is shown, not
